On the claim management screen, the red delete button deletes the claim on the first click and closes the screen straight away. It sits right next to the close button and shares its row. One slip of the mouse therefore destroys a claim with no warning and no chance to back out. Deletion should need a deliberate second click that follows soon after the first. The screen should make clear that the button is waiting for that confirmation, and it should drop back to its normal state if the player does something else or waits too long.

Right now the delete button is built inline in init() with the label "§cSupprimer" and bounds at cx - 100, top + 176. Its handler is just send("delete", "", 0, false). In send(), the packet goes to the server, and when the action equals "delete" the screen closes through onClose(). Nothing sits between the click and an irreversible request. The class comment says as much: a delete request also closes the screen immediately. The button is 95 px wide, and "Fermer" starts at cx + 5 on the same row, so the two are separated by a 10 px gap. Aiming for close and hitting delete is easy.

The fix I want is a two-click arm-and-confirm on the same button. The first click only arms it. The label changes to something like "§c§lConfirmer ?" and a countdown starts. A second click while the button is still armed sends the delete exactly as today. If the countdown runs out, or any other action is sent in between, the button goes back to "§cSupprimer" and the next click only arms it again.

I considered opening a separate confirmation screen. That would mean a new Screen subclass, passing the payload through it, and coming back to this screen afterwards. This file already does in-place feedback for the flag and lock toggles: they call b.setMessage on their own button to change the label at once. Changing the delete button's label fits that existing pattern and keeps the whole change inside this class. I also considered a checkbox that enables the button, but that adds a widget to a layout with no obvious free slot. The arm-and-confirm approach needs no new widget.

For state, I keep an int deleteConfirmTicks, where 0 means not armed, and a DELETE_CONFIRM_TICKS constant of 60 as the arming window. Screen has a tick() hook that the client calls every game tick, probably twenty times a second, so 60 ticks is about three seconds. That is long enough to click again on purpose and short enough that a click much later does not count as a confirmation. A tick counter fits better than wall-clock time because it stops when the game stops ticking. It also avoids pulling in a clock the file does not use yet.

The button has to become a field, deleteButton, so the arming logic and the tick countdown can change its message. The handler becomes a small onDeleteClicked method. If deleteConfirmTicks is above zero, it resets the counter and calls send("delete", "", 0, false) as before. Otherwise it sets the counter to DELETE_CONFIRM_TICKS and refreshes the label. The label is computed by a deleteLabel() method that reads the counter. The same method supplies the initial label when the button is built in init().

Building the label from the counter rather than hard-coding it matters for one edge case. Screen.init() runs again when the window is resized, and that builds a fresh button. With the label taken from deleteConfirmTicks, a resize in the middle of an arming keeps showing "Confirmer ?". The rebuilt button still confirms on the next click, because the counter is a field of the screen and survives the rebuild. The deleteButton field is reassigned to the new button, so later label changes go to the widget that is actually on screen.

Disarming goes through one method, disarmDelete(). It zeroes the counter and restores the label, with a null check on deleteButton. It is called from two places. The first is tick(), when the counter counts down to zero. The second is send(), for every action other than "delete". The send() branch covers rename, sell, rent, unlist, the four flag toggles and the admin lock toggles. All of these already go through send(), so putting the disarm there catches them without touching each button. This way the confirming click has to follow the arming click directly. Arming, then toggling PvP, then clicking delete only arms the button again.

The send() body becomes an if/else. "delete" still calls onClose(), and everything else calls disarmDelete(). The comment there currently says only delete closes the screen and every other action leaves it open. I extend it to say that those other actions also cancel a pending confirmation. The "Fermer" button calls onClose() directly and does not go through send(), which is fine because closing drops the whole screen, armed state included.

The player also needs to see that the button is waiting. A bold red label on the button alone is easy to overlook. In render(), when deleteConfirmTicks is above zero, I draw one red line at cx - 100, top + 198. The bottom button row spans top + 176 to top + 194, so this sits just below it. The line reads "§cCliquez à nouveau pour confirmer la suppression" followed by the remaining seconds, computed as (deleteConfirmTicks + 19) / 20. Rounding up means the hint shows "3 s" right after arming and never shows "0 s" while the button is still armed. The admin lock column ends at top + 140, so the new line cannot overlap it, even though the text runs past cx + 100.

Here are two sequences under the current lines. One click on "Supprimer" sends ManageActionPayload(regionId, "delete", "", 0.0, false) and closes the screen. Two quick clicks are never possible because the first already closed it. Under the new lines, one click sends nothing. deleteConfirmTicks becomes 60, the label reads "Confirmer ?", and the hint shows "(3 s)". A second click within 60 ticks sends the same payload as before and closes the screen. If the player instead waits, tick() brings the counter from 60 down to 0, the label reverts, and nothing is sent at all.

A second example: arm, then click "Renommer" with the name box holding "Ferme". send("rename", "Ferme", 0, false) goes out exactly as today and then calls disarmDelete(). The counter is 0 and the label is back to "§cSupprimer". A following click on delete arms it again rather than deleting. Nothing about the wire format changes. The delete packet carries the same action string and arguments, so the server side needs no adjustment.

The tick() override calls super.tick() first and then decrements only while the counter is positive. The check is deleteConfirmTicks > 0 && --deleteConfirmTicks == 0, so disarmDelete() runs exactly once, on the tick the counter reaches zero, and not on every idle tick. onDeleteClicked resets the counter to 0 before sending, so even if onClose() were delayed for some reason, the state would not remain armed.

The class-level comment needs a fix, since it now wrongly says a delete request closes the screen immediately. It should say that delete needs a second click within a few seconds and that the confirmed request still closes the screen at once. The only caller builds the screen with new ClaimManageScreen(payload) and sets it. The constructor is unchanged, so that call keeps working as it does.

A test, or a manual check, should pin down the following. A single click sends no packet. Two clicks within the window send exactly one "delete" packet and close the screen. Waiting past 60 ticks restores "§cSupprimer", and the next click only arms again. Any other action in between disarms. A resize while armed keeps both the "Confirmer ?" label and the ability to confirm with the next click.

@@ -3,8 +3,9 @@
  * OpenManageScreenPayload. Each button sends a ManageActionPayload with the region id, an action
  * string, and one string, one number and one boolean argument. Flag and lock toggles flip local
  * copies of the payload's booleans so their labels change at once, without waiting for a reply.
- * The lock column and its heading appear only when the payload marks the viewer as an admin. A
- * delete request also closes the screen immediately.
+ * The lock column and its heading appear only when the payload marks the viewer as an admin.
+ * Delete takes two clicks: the first only arms the button, and a second click within a few
+ * seconds sends the request, which still closes the screen immediately.
  */
 package com.example.estatemod.client.screen;
 
@@ -36,6 +37,17 @@
      */
     private boolean pvp, interact, build, explosions;
     private boolean lResell, lRelet, lFlags, lPvp, lRename, lDelete;
+
+    /** How long, in client ticks, an armed delete button waits for its confirming click. */
+    private static final int DELETE_CONFIRM_TICKS = 60;
+
+    /**
+     * Ticks left in which a second click on the delete button confirms the deletion; 0 means the
+     * button is not armed. Counted down in tick() and kept across init() so a resize does not
+     * drop a pending confirmation.
+     */
+    private int deleteConfirmTicks;
+    private Button deleteButton;
 
     public ClaimManageScreen(OpenManageScreenPayload state) {
         super(Component.literal("Gérer : " + state.name()));
@@ -99,8 +111,11 @@
         addRenderableWidget(flagButton("Anti-explosions", cx + 2, top + 150,
                 () -> explosions, v -> explosions = v, "explosions"));
 
-        addRenderableWidget(Button.builder(Component.literal("§cSupprimer"),
-                b -> send("delete", "", 0, false)).bounds(cx - 100, top + 176, 95, 18).build());
+        // Delete needs two clicks: the first arms the button, the second (while still armed)
+        // sends the request. The label follows deleteConfirmTicks, so a rebuilt button keeps it.
+        deleteButton = Button.builder(deleteLabel(), b -> onDeleteClicked())
+                .bounds(cx - 100, top + 176, 95, 18).build();
+        addRenderableWidget(deleteButton);
         addRenderableWidget(Button.builder(Component.literal("Fermer"),
                 b -> onClose()).bounds(cx + 5, top + 176, 95, 18).build());
 
@@ -120,6 +135,38 @@
         }
     }
 
+    /** First click arms the delete button; a second click before the countdown ends deletes. */
+    private void onDeleteClicked() {
+        if (deleteConfirmTicks > 0) {
+            deleteConfirmTicks = 0;
+            send("delete", "", 0, false);
+        } else {
+            deleteConfirmTicks = DELETE_CONFIRM_TICKS;
+            deleteButton.setMessage(deleteLabel());
+        }
+    }
+
+    /** Drops a pending delete confirmation and restores the button's normal label. */
+    private void disarmDelete() {
+        deleteConfirmTicks = 0;
+        if (deleteButton != null) {
+            deleteButton.setMessage(deleteLabel());
+        }
+    }
+
+    private Component deleteLabel() {
+        return Component.literal(deleteConfirmTicks > 0 ? "§c§lConfirmer ?" : "§cSupprimer");
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Let an armed delete expire so a stray click much later cannot confirm it.
+        if (deleteConfirmTicks > 0 && --deleteConfirmTicks == 0) {
+            disarmDelete();
+        }
+    }
+
     /** Admin action-lock toggle. */
     private Button lockButton(String label, int x, int y,
                               BoolGetter cur, BoolSetter set, String function) {
@@ -179,9 +226,12 @@
     private void send(String action, String s, double d, boolean b) {
         PacketDistributor.sendToServer(
                 new ManageActionPayload(state.regionId(), action, s, d, b));
-        // Only delete closes the screen; every other action leaves it open for further edits.
+        // Only delete closes the screen; every other action leaves it open for further edits and
+        // cancels a pending delete confirmation, so the confirming click must follow the arming one.
         if (action.equals("delete")) {
             onClose();
+        } else {
+            disarmDelete();
         }
     }
 
@@ -198,6 +248,13 @@
             g.drawString(this.font, Component.literal("§b§lVerrous (admin)"),
                     cx + 110, top - 2, 0x55FFFF, false);
         }
+        // Below the bottom button row while delete is armed; seconds round up so "0 s" never shows.
+        if (deleteConfirmTicks > 0) {
+            int seconds = (deleteConfirmTicks + 19) / 20;
+            g.drawString(this.font,
+                    Component.literal("§cCliquez à nouveau pour confirmer la suppression (" + seconds + " s)"),
+                    cx - 100, top + 198, 0xFF5555, false);
+        }
     }
 
     @Override
